On long streams a short ad is all but invisible on the seek bar. Its stretch is drawn strictly to scale, so a few seconds out of several hours come to less than a pixel. Every ad that lies on the track should be wide enough to notice at any screen density, without spilling past either end of the track. Longer ads should look exactly as they do now.

The loop in onDraw maps segment.start and segment.end straight to pixels by their share of max and passes both to drawRect. Nothing sets a lower limit on the resulting width. Take a 1000 px track and a max of 10800000, which is three hours in milliseconds. An ad from 5400000 to 5405000 then runs from 500 to about 500.46 px past the left padding. A rectangle under half a pixel wide shows as a faint sliver at best and may not show at all, so the viewer gets no usable hint that an ad is there.

I want a minimum drawn width, applied only at drawing time. Stretching the segment values themselves would be the wrong place, because they are in progress units and the pixel width depends on the track and max at the moment of drawing. The minimum should be 3 dp, multiplied by the display density, because a fixed pixel count would shrink visibly on dense screens. At density 2 that is 6 px. A private value next to the paints is enough: the layout binding holds this view as mediaControllerProgress, and nothing about constructing it or handing it segments has to change.

A short segment should grow evenly around its centre, so the mark still points at the right moment. The example ad then covers about 497.23 to 503.23 px. At the ends, centring alone would push the rectangle into the padding, so I shift it back inside. An ad from 10795000 to 10800000, which today spans about 999.54 to 1000 px, becomes 994 to 1000 px. If the track is narrower than the minimum, the minimum has to shrink to the track. I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, since coerceIn throws when its bounds cross.

Some segments must not be widened. One whose start equals its end has no area today and should not turn into a visible ad. One wholly outside the track, perhaps because max is not up to date yet, should not be pulled onto the end of the bar as if it belonged there. Both keep the coordinates they get now. A segment that is already wide enough keeps them too: 15000–30000 with max 60000 still spans 250 to 500 px. The cost is that neighbouring short ads can overlap once widened, and where translucent watchedAdPaint rectangles overlap, the colour looks denser. I accept that, because merging neighbours would blur which ads are watched.

The header comment says onDraw places each value by its share of max, so it needs a sentence about the minimum width. A test with a recording canvas should pin down the rectangles for a short ad in the middle, at the start and at the end, plus a long segment, an empty one, one wholly past max, and a track narrower than the minimum. The beginning mark is drawn after the segments and keeps its own 2 px width.

@@ -1,7 +1,8 @@
 /*
  * Paints ad stretches and a programme-start mark over the track, and forwards the bar's own change
  * callbacks to preview listeners. Segments and the beginning come in progress units, and setting
- * them triggers a redraw. onDraw places each value by its share of max across the padded track.
+ * them triggers a redraw. onDraw places each value by its share of max across the padded track,
+ * and widens a segment that would come out too narrow to see.
  */
 package cz.garrolix.android.vast.seekbar
 
@@ -30,6 +31,10 @@
     private val adPaint = Paint().apply { color = Color.YELLOW }
     private val watchedAdPaint = Paint().apply { color = Color.argb(128, 255, 255, 0) }
     private val beginningPaint = Paint().apply { color = Color.WHITE }
+
+    // The least width of a drawn segment, 3 dp in pixels: a 5 s ad in a 3 h stream would otherwise
+    // take less than one pixel of a 1000 px track.
+    private val minSegmentWidth = 3f * resources.displayMetrics.density
 
     init {
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
@@ -80,11 +85,25 @@
         val half = height / 10f
         val top = height / 2f - half
         val bottom = height / 2f + half
+        val right = left + track
+        // On a track narrower than the minimum, a widened segment fills the track and no more.
+        val minWidth = minOf(minSegmentWidth, track)
         segments.forEach { segment ->
             val paint = if ((segment.type as? SeekBarSegment.Type.Ad)?.isWatched == true) watchedAdPaint else adPaint
             // With a 1000 px track and max 60000, a 15000–30000 segment spans 250 to 500 px past
             // the left padding.
-            canvas.drawRect(left + track * segment.start / max, top, left + track * segment.end / max, bottom, paint)
+            var start = left + track * segment.start / max
+            var end = left + track * segment.end / max
+            // An empty segment, or one wholly off the track, is not widened into a visible ad.
+            val onTrack = start < end && end > left && start < right
+            if (onTrack && end - start < minWidth) {
+                // Grows evenly around the segment's centre, then shifts back inside the track.
+                start = ((start + end - minWidth) / 2f)
+                    .coerceAtMost(right - minWidth)
+                    .coerceAtLeast(left)
+                end = start + minWidth
+            }
+            canvas.drawRect(start, top, end, bottom, paint)
         }
         beginningMs?.let {
             val x = left + track * it / max
